A structure value hands its attribute values back in hash order, so neither the order in which they were added nor the order a structure declares can be relied on when iterating or printing. Code that carefully adds attributes in a meaningful sequence loses that sequence. Let callers ask for attribute values to come back in the order they were added, both for values they construct themselves and for empty ones they receive already constructed. Clones must keep the choice. Anyone who does not ask must see exactly today's behaviour, including today's order.

The attribute values sit in `attValues`, a plain `HashMap` created by the field initialiser and keyed by attribute name. `getAttributeValuesCollection` returns `attValues.values()` directly, so whatever order the map has is the order a consumer gets. The comment at the top of the file admits as much: iteration follows `HashMap` order rather than the structure's declaration order.

That is a real loss of information. `addAttributeValue` ends in `attValues.put(name, attValue)`, and once that line has run, nothing records that one attribute came before another. A caller who adds values in a deliberate sequence has no way to get the sequence back, short of keeping a list of names next to the structure value.

Take two attributes named `b` and `a`, added in that order. Their string hashes are 98 and 97, which on Java 8 and later land in slots 2 and 1 of a default sixteen-slot table, so today's iteration gives `a`, then `b`. With insertion order chosen, the same two calls give `b`, then `a`. Without it, the new code still builds a `HashMap` and still gives `a`, then `b`.

The tempting answer is to follow the declaration order of the `IStructure`, since the value already knows its structure. I decide against that. It would tie iteration to how a structure lists its attributes, and it would need a rule for values whose names the structure does not declare. Insertion order needs no such rule, and a caller who wants declaration order gets it by adding in that order.

The other tempting answer is to swap the map type for everyone. That is a smaller change, but it alters the order existing consumers see, and hash order, though never promised, tends to end up in expected output somewhere. I prefer an explicit choice with the old behaviour as the default.

`LinkedHashMap` fits the choice well because it extends `HashMap`. The field is package-visible and declared as `HashMap`, so its declared type can stay as it is and neighbouring classes that read it keep compiling. Lookup and replacement by name work the same in both maps; only the iteration order differs. It also comes from the standard library, so one more `java.util` import is all that is needed.

For construction I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with `false`. `TypeValuesFactory` creates its values with `new StructureValue(structure)`, so that call compiles as before and still yields a hash-ordered value. The map is now assigned after `super(structure)` returns, which is also when the field initialiser runs today, so the superclass constructor sees nothing different.

A constructor alone would leave out anyone who receives a value from that factory, because they never call the constructor themselves. So I also want a setter, `setInsertionOrdered`, and a matching `isInsertionOrdered`. The factory's return type may well be an interface, in which case a caller needs a cast to reach the setter. I accept that rather than widen an interface that other classes probably implement.

The setter needs a rule for a structure that already holds values. Once they are in a hash map their arrival order is gone, so switching at that point would freeze an arbitrary order and call it insertion order. Going the other way would silently throw away an order somebody asked for. I therefore throw `IllegalStateException` when the map is not empty. Asking for the order already in force returns early without touching the map, so a repeated call is harmless even on a filled structure.

Switching replaces the map object, and that has one consequence worth stating. The collection from `getAttributeValuesCollection` is a live view, and its comment promises that later additions show up in it. A view fetched before a successful switch belongs to the discarded map, which is empty at that moment and stays so. Copying cannot help, since the view is bound to its map, so I qualify the comment there. Fetching the view after choosing the order avoids the issue entirely.

Replacement deserves a deliberate decision too. If `b` and `a` are added and then a new value for `b` arrives, `LinkedHashMap` keeps `b` in first place with the new value, so iteration gives the new `b`, then `a`. I think that is right: replacing a value updates an attribute and does not move it. A name that is removed through the collection view and then added again does go to the end. The comment beside the `put` call records the replacement rule, because nothing in the call itself suggests it.

`clone` must carry the choice over. It builds its copy with `new StructureValue(getStructure())`, which would always produce a hash-ordered copy and quietly drop the option. Passing the flag to the two-argument constructor is enough, because the loop walks the source's values in iteration order and adds each clone in turn. For `b` then `a`, an insertion-ordered source therefore gives a copy that also iterates `b`, then `a`, while a hash-ordered source is copied just as it is now.

I keep the flag in its own private field instead of testing the map's type whenever the question comes up. Both the constructor and the setter go through one small private helper that picks the map, so the flag and the map are always set together. Were some class in the package to assign `attValues` directly, the two could drift apart; that is probably not done anywhere, but it is worth a quick search before merging.

Tests should pin down the default and the option separately. An insertion-ordered value given `b`, `a` must iterate in that order, must keep it after `b` is replaced, and must pass it on to its clone. A value from the one-argument constructor should report `false` from `isInsertionOrdered`, accept the switch while empty, and then behave like one constructed with the option. On a filled value, changing the order must throw and leave the contents alone, while asking for the current order must do nothing. I would avoid asserting the exact hash order, since it depends on the Java version.

@@ -2,9 +2,11 @@
  * Holds a structure's attribute values in a HashMap keyed by each attribute's name, with null
  * names stored under the empty string. The generic ITypeReferenceValueCollection methods delegate
  * to the attribute-specific ones, so addValue, getValue and getValuesIterator all work on the same
- * map. A second value with the same name replaces the first, and iteration follows HashMap order
- * rather than the structure's declaration order. clone replaces each attribute value with its own
- * clone, and convert prints the values nested one level deeper.
+ * map. A second value with the same name replaces the first. Iteration follows HashMap order by
+ * default; on request it follows the order in which the attributes were added instead, where a
+ * replacement keeps the position of the value it replaces. The structure's own declaration order
+ * is never consulted. clone replaces each attribute value with its own clone and keeps the chosen
+ * order, and convert prints the values in iteration order, nested one level deeper.
  */
 package com.sap.caf.metamodel.values;
 
@@ -14,9 +16,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Value of a structure, holding its attribute values keyed by attribute name.
+ * <p>
+ * The attribute values are iterated in HashMap order unless insertion order is chosen, either when
+ * the value is constructed or with setInsertionOrdered while it is still empty.
  */
 public class StructureValue
     extends   TypeValue
@@ -24,13 +30,73 @@
 {
   /**
    * Package-visible map from name to IAttributeValue; it never holds null values, because
-   * addAttributeValue drops them.
-   */
-  HashMap attValues = new HashMap();
-
+   * addAttributeValue drops them. It is a LinkedHashMap when insertionOrdered is set.
+   */
+  HashMap attValues;
+
+  /**
+   * True when attribute values are iterated in the order they were added, false for HashMap order.
+   */
+  private boolean insertionOrdered;
+
+  /**
+   * Creates an empty value whose attribute values are iterated in HashMap order.
+   *
+   * @param structure the structure this object is a value of
+   */
   public StructureValue(IStructure structure){
+    this(structure, false);
+  }
+
+  /**
+   * Creates an empty value with the given iteration order.
+   *
+   * @param structure the structure this object is a value of
+   * @param insertionOrdered true to iterate attribute values in the order they were added, false
+   *        for HashMap order
+   */
+  public StructureValue(IStructure structure, boolean insertionOrdered){
     // The structure is handed to TypeValue, and getStructure casts getType back to IStructure.
     super(structure);
+    this.insertionOrdered = insertionOrdered;
+    attValues = createAttributeMap(insertionOrdered);
+  }
+
+  /**
+   * Tells whether attribute values are iterated in the order they were added.
+   *
+   * @return true for insertion order, false for HashMap order
+   */
+  public boolean isInsertionOrdered(){
+    return insertionOrdered;
+  }
+
+  /**
+   * Chooses the iteration order of a value that was constructed elsewhere, for example by a
+   * factory. The order can only be changed while there are no attribute values, because the order
+   * in which a HashMap received its entries cannot be recovered.
+   *
+   * @param insertionOrdered true to iterate attribute values in the order they were added, false
+   *        for HashMap order
+   * @throws IllegalStateException if the order would change and attribute values are present
+   */
+  public void setInsertionOrdered(boolean insertionOrdered){
+    // Asking for the order already in force is harmless, even on a filled structure.
+    if (this.insertionOrdered == insertionOrdered) return;
+    if (!attValues.isEmpty()) {
+      throw new IllegalStateException("Iteration order cannot be changed once attribute values are present");
+    }
+    this.insertionOrdered = insertionOrdered;
+    attValues = createAttributeMap(insertionOrdered);
+  }
+
+  /**
+   * Creates the empty map that iterates in the requested order.
+   */
+  private static HashMap createAttributeMap(boolean insertionOrdered){
+    // LinkedHashMap is a HashMap, so lookups by name are the same for both orders.
+    if (insertionOrdered) return new LinkedHashMap();
+    return new HashMap();
   }
 
   /* (non-Javadoc)
@@ -43,7 +109,9 @@
 	public Object clone(){
 		// The copy shares the IStructure but receives each attribute value's clone rather than the
 		// original instance.
-		IStructureValue clonedStructureValue = new StructureValue(getStructure());
+		// The copy also takes over the iteration order. The values are re-added in the order of
+		// this structure, so an insertion-ordered copy iterates exactly like its source.
+		IStructureValue clonedStructureValue = new StructureValue(getStructure(), insertionOrdered);
 		Iterator iter = attValues.values().iterator();
 		while(iter.hasNext()){
 			IAttributeValue attributeValue = (IAttributeValue)iter.next();
@@ -67,6 +135,8 @@
     // Null names map to the empty-string key, the same rule that getAttributeValue applies, so
     // lookups still find them.
     if (name == null) name = "";
+    // With insertion order, a new name goes to the end, while a value for a known name takes the
+    // position of the value it replaces.
     attValues.put(name, attValue);
   }
   
@@ -110,7 +180,8 @@
    */
   public Collection getAttributeValuesCollection() {
     // Returns the map's values view itself, so removing through it removes attributes from this
-    // structure, and later additions show up in it.
+    // structure, and later additions show up in it. The exception is a view fetched before
+    // setInsertionOrdered changed the order: it belongs to the discarded map and stays empty.
     return attValues.values();
   }
 
